When an activity fires several API requests together and more than one of them fails, every failing response shows its own long toast, one after another. This is usually the same kind of problem, such as the connection being down. Screens that load several things at once want an opt-in way to show only the first error of such a group of requests. They still want every later error to count as handled, so their error callbacks still run. Activities that do not opt in must behave exactly as they do today.

The base activity already tracks a group of requests. `incrementPending` raises `pendingCount` once per request. `handleResponse` calls `decrementPending` for every response that matches the expected key, then calls `showErrorIfAny`. That ends in `showErrorMessage(String, Integer, boolean)`, which toasts any non-empty message with `Toast.LENGTH_LONG` and returns whether it did. Nothing links one error toast to the next. With two pending requests that both fail, the user gets two long toasts in a row, and with more requests the queue grows.

The file already knows what a batch is, so the fix belongs here and not in each subclass. A batch starts when `incrementPending` is called while nothing is pending, and it ends when the count falls back to zero or below. I want an opt-in flag, a protected boolean like the existing `isEventBusDisabled`, that subclasses set themselves. Java and Kotlin subclasses can both reach such a field, and the default of false leaves every current activity untouched.

The awkward part is where the batch ends. `handleResponse` decrements first and shows the error second. If I closed the batch inside `decrementPending` when the count reaches zero, the last response's error would be checked against a batch that is already closed and would toast anyway. That breaks the common case where the final response fails. I also cannot swap the order in `handleResponse`, because `onAllResponsesDone` and `onPendingChanged` would then run after the toast instead of before it, and subclasses can observe that. So the batch stays open through the decrement and closes in the message check that follows. `showErrorMessage` closes an open batch once `pendingCount <= 0`, whether or not the message was empty. `handleResponse` always reaches that check after decrementing, so every batch driven through it closes itself.

Opening the batch takes two small fields next to `pendingCount`: one for "a batch is open" and one for "a toast was already shown in it". `incrementPending` sets the first and clears the second when `pendingCount <= 0` before the increment. Each new group therefore starts fresh, and a stale "already shown" state from an earlier group is wiped. I open the batch whatever the opt-in flag says. Tracking costs nothing, and it means enabling the flag in the middle of a group still behaves sensibly.

Next is the return value of a swallowed message. `handleResponse` treats a true result from `showErrorIfAny` as "this was an error", and runs the `ErrorCallback` and returns true. If a suppressed message returned false, callers would treat a failed response as a success. So `showErrorMessage` returns whether a non-empty message existed, and only the toast itself is gated. Callbacks keep running for every failed response, as the task asks. The comment in `handleResponse` currently says the callback runs only when a message was actually shown, and the comments on `showErrorMessage` and `showErrorIfAny` say every non-empty message is shown. That stops being true with batching on, so I reword all three.

Where should the gating live? I considered `showErrorIfAny`, but `showErrorOnly` goes through the deprecated two-argument overload, which delegates to the three-argument `showErrorMessage`. Gating there covers both paths. I keep the decision in two small private helpers next to the method. One claims the batch's single toast and reports whether this message must be swallowed. The other closes the batch when nothing is pending. Both are trivial when batching is off or no batch is open.

Example with batching enabled: `incrementPending` is called twice, so `pendingCount` is 2 and a batch is open. The first response carries error "A". Its decrement brings the count to 1. No toast has been shown in the batch, so "A" is toasted and the batch is marked. The second response carries error "B". Its decrement brings the count to 0 and fires `onAllResponsesDone`. The check sees a toast was already shown, so "B" is not toasted, but `showErrorMessage` still returns true and the callback runs. Because the count is now 0, the batch closes. Today the same sequence toasts both "A" and "B".

Second example: an error arrives through `showErrorOnly` while `pendingCount` is 0 and `incrementPending` was never called. No batch is open, so the message toasts exactly as today, even with batching on. This matters for screens that show errors without counting requests. They must not end up with every error after the first one suppressed forever.

One edge case: a subclass calls `decrementPending` directly to zero and never shows a message afterwards. Its batch then stays open. An error arriving later with nothing pending is checked against that batch once, and the check closes it. The next `incrementPending` from zero resets everything anyway, so any leftover state lasts at most one message. I note this ordering in the comment on `decrementPending` so nobody later moves the closing logic there.

With batching off, nothing observable changes. `showErrorMessage` toasts every non-empty message and returns the same boolean as now. `incrementPending` still raises the count and calls `onPendingChanged`, and the new field writes are invisible. The static helpers `getErrorMessage` and `isInvalidResponse`, which other activities call directly, are not touched.

Tests should cover several things. With batching on, two failing responses in one batch give one toast, two true results from `handleResponse` and two callback invocations. A failing last response is suppressed when an earlier one already toasted. A batch whose first response succeeds and whose second fails still toasts the second. A new batch after a completed one toasts its first error again. Errors outside any batch always toast. With batching off, every error toasts as before.

@@ -34,6 +34,21 @@
      * If true, {@link #eventBus} is neither registered nor unregistered by this class.
      */
     protected boolean isEventBusDisabled;
+    /**
+     * If true, only the first error message of a batch of pending requests is toasted.
+     * A batch starts when {@link #incrementPending()} is called while nothing is pending and ends with the
+     * message check that follows its last response. Later errors of the same batch are still reported as
+     * handled, so error callbacks run, but no further toast is shown.
+     */
+    protected boolean isErrorBatchingEnabled;
+    /**
+     * true while a batch started by {@link #incrementPending()} has not yet passed its final message check
+     */
+    private boolean isErrorBatchOpen;
+    /**
+     * true once an error message has been toasted in the current batch
+     */
+    private boolean isErrorShownInBatch;
 
     /**
      * Override this method to provide the event key for the error dispatching
@@ -86,7 +101,7 @@
     }
 
     /**
-     * Shows the error message if not empty
+     * Shows the error message if not empty (only the first one per batch if {@link #isErrorBatchingEnabled})
      */
     protected boolean showErrorIfAny(ApiError e) {
         return showErrorMessage(e.detail, e.errorRes, e.hasException());
@@ -97,13 +112,37 @@
      * @param detail error text
      */
     protected boolean showErrorMessage(String detail, Integer errorRes, boolean excep) {
-        // Toasts only a non-empty message and reports whether one was shown.
+        // Toasts only a non-empty message and reports whether there was one. With error batching,
+        // later messages of a batch are swallowed but still reported.
         String errorMessage = getErrorMessage(this, detail, errorRes, excep);
-        if (!EmptyUtils.isEmptyString(errorMessage)) {
+        boolean hasMessage = !EmptyUtils.isEmptyString(errorMessage);
+        if (hasMessage && !isSuppressedByErrorBatch()) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-            return true;
-        }
-        return false;
+        }
+        closeErrorBatchIfDone();
+        return hasMessage;
+    }
+
+    /**
+     * Claims the single toast of the current batch.
+     * @return true if a toast was already shown in this batch and the message must be swallowed
+     */
+    private boolean isSuppressedByErrorBatch() {
+        if (!isErrorBatchingEnabled || !isErrorBatchOpen) {
+            return false;
+        }
+        boolean suppress = isErrorShownInBatch;
+        isErrorShownInBatch = true;
+        return suppress;
+    }
+
+    /**
+     * Ends the current batch once nothing is pending anymore.
+     */
+    private void closeErrorBatchIfDone() {
+        if (isErrorBatchOpen && pendingCount <= 0) {
+            isErrorBatchOpen = false;
+        }
     }
 
     @Deprecated
@@ -148,8 +187,8 @@
             return true;
         }
 
-        // Every matching response decrements, with or without an error. The callback runs only
-        // when a message was actually shown.
+        // Every matching response decrements, with or without an error. The callback runs
+        // whenever there was a message, even if error batching swallowed its toast.
         decrementPending();
         if (showErrorIfAny(error)) {
             if (callback != null) {
@@ -162,13 +201,19 @@
     }
 
     protected void incrementPending() {
+        if (pendingCount <= 0) {
+            // a new batch starts, so its first error is toasted again
+            isErrorBatchOpen = true;
+            isErrorShownInBatch = false;
+        }
         pendingCount++;
         onPendingChanged();
     }
 
     protected void decrementPending() {
         // Fires whenever the count drops to zero or below. For example, with 2 pending: 2 → 1 does
-        // not fire, 1 → 0 fires.
+        // not fire, 1 → 0 fires. An error batch is not closed here but by the message check that
+        // follows in showErrorMessage, so the error of the last response still belongs to the batch.
         if (--pendingCount <= 0) {
             onAllResponsesDone();
         }
